The template support check gives the wrong answer when a rich push payload declares a view but that view has no usable type. Today such a view is treated as if the payload had left it out. A broken collapsed section next to a known expanded type is therefore reported as supported, and so is the reverse. We want a declared view to count as supported only when its own type is known for that view, whatever the other view says. Payloads that leave a view out, or set it to null, must get the same answer as today.

The check in isTemplateSupported2 reduces each view to one nullable string. collapsedType and expandedType start as null and are filled only when the matching key exists and its type can be read. The final expression then works only from those two strings. A null can therefore mean two different things: the payload never mentioned the view, or it mentioned the view but the type could not be read. The expression treats both as the first.

That matters because of the branches that accept a single view. One says that if expandedType is empty, a known collapsedType is enough; the other is its mirror image. They are right for a payload that carries one view only. They are wrong for a payload that carries both, one of them broken. The existing comment says both types must match when both are present, and an unknown type on one side does make the check return false. A missing type on the same side lets the payload through, which is the stranger result, since less information earns a better answer.

Take a richPush object with collapsed set to an empty object and expanded holding a type that carouselTemplates contains. Under the present lines, has("collapsed") is true, getString("type") throws, the exception is caught and collapsedType stays null. The collapsed side looks empty, the second branch matches, and isSupported is true. Under the new lines isCollapsedDeclared is already true when the exception is thrown. isViewSupported then looks for null in basicTemplates, does not find it, and the result is false. If the collapsed type were instead some unknown name, both versions would give false, so the two kinds of broken view now agree.

The other useful example is a payload with no collapsed key and the same good expanded type. Today collapsedType is null and the second branch gives true. With the new lines isCollapsedDeclared is false, so isViewSupported returns true for that side without looking at the type. The expanded side is declared and known, and the answer is still true. A payload with neither view gives false in both versions, because the leading condition still asks for at least one of them.

The cause is lost information, so I want to keep the missing fact instead of patching the expression. One flag per view records whether the payload declares it, and it has to be set before the type is read. If it were set after, the exception from a missing type would skip it and nothing would improve. Returning false straight from the catch blocks looks shorter, but those blocks also catch failures in reading moeFeatures or richPush. That would mix two kinds of failure, and the verbose line about the outcome would be skipped on the way out.

With the flags in place the three-way expression is no longer needed. Each view can be judged alone: not declared means no objection, declared means its type must be in that view's set. I put that rule in a small private function because it is applied twice, and two hand-written copies could drift apart. CoreUtils.isEmpty then has no job here, since an empty string or a null is simply not a member of the set, so its import goes too. This relies on neither set containing null or an empty name, which is what one would expect of a list of template names.

An explicit JSON null needs a decision. has returns true for a key whose value is null, so switching to a flag built on has would turn a null collapsed view from absent into broken. That would reject payloads that pass today, and a null is a reasonable way to say there is no such view. I therefore use isNull, which is true both for a missing key and for a null value. The answer for those payloads stays the same. The one side effect is that reading such a view no longer throws, so the error entry it used to cause disappears.

If moeFeatures is missing or malformed, the exception comes before either flag is set. Both stay false, both types stay null, and the method returns false as it does now. A view that is present but not an object, such as a plain string, sets its flag and then fails in getJSONObject, so it now counts as broken. An empty type string, which isEmpty probably treats as absent today, also ends up unsupported.

Callers will notice one difference: some payloads that used to get true now get false. That is the purpose, since drawing a collapsed view without a type would probably fail later anyway. What still has to be checked is whether any sender uses an empty object to mean that there is no such view. If one does, its payloads would now be refused, and the sender should leave the key out or send null.

Tests should pin the result for each view in four states: absent, null, declared without a type, and declared with a known type. The pairs that matter most are a typeless view beside a good one, in both directions, expecting false, and a null or absent view beside a good one, expecting true. Both views known should stay true, one known and one unknown should stay false, and unreadable moeFeatures should stay false.

@@ -1,6 +1,5 @@
 package app.richpush
 
-import moengage.core.CoreUtils
 import moengage.core.Logger2
 import moengage.push.payload.PushPayload
 import org.json.JSONObject
@@ -14,43 +13,65 @@
     private val tag: String = "RichPush_1.2.01".plus("_RichNotificationController")
 
     /**
-     * Reads both view types from the moeFeatures JSON string and returns false when neither is
-     * found.
+     * Reads both view types from the moeFeatures JSON string and checks them against the known
+     * templates.
+     *
+     * Returns false when the payload declares neither view, or when a view it does declare has a
+     * missing, unreadable or unknown type. A view that is left out or set to null is not declared
+     * and does not affect the result.
      */
     fun isTemplateSupported2(payload: PushPayload): Boolean {
 
-        // Any missing key or malformed JSON leaves this type null, and the error is only logged.
+        // Any missing key or malformed JSON leaves this type null, and the error is logged. The
+        // flag is set before the type is read, so that a view without a usable type can still be
+        // told apart from a view the payload leaves out.
+        var isCollapsedDeclared = false;
         var collapsedType: String? = null;
         try {
             val moeFeatures = payload.data.getString("moeFeatures");
             val richPush = JSONObject(moeFeatures).getJSONObject("richPush");
-            if (richPush.has("collapsed")) {
+            isCollapsedDeclared = !richPush.isNull("collapsed");
+            if (isCollapsedDeclared) {
                 collapsedType = richPush.getJSONObject("collapsed").getString("type");
             }
         } catch (e: Exception) {
             Logger2.error("RichPush_1.2.01_Evaluator".plus(" getCollapsedType() : "), e)
         }
+        // Same reading for the expanded view, with the flag again set ahead of the type.
+        var isExpandedDeclared = false;
         var expandedType: String? = null;
         try {
             val moeFeatures = payload.data.getString("moeFeatures");
             val richPush = JSONObject(moeFeatures).getJSONObject("richPush");
-            if (richPush.has("expanded")) {
+            isExpandedDeclared = !richPush.isNull("expanded");
+            if (isExpandedDeclared) {
                 expandedType = richPush.getJSONObject("expanded").getString("type");
             }
         } catch (e: java.lang.Exception) {
             Logger2.error("RichPush_1.2.01_Evaluator".plus(" getExpandedType() : "), e)
         }
 
-        // Supported when at least one view type is present and it matches a known template.
-        val isSupported = ((!CoreUtils.isEmpty(collapsedType) || !CoreUtils.isEmpty(expandedType))
-                && (CoreUtils.isEmpty(expandedType) && basicTemplates.contains(collapsedType)
-                || CoreUtils.isEmpty(collapsedType) && carouselTemplates.contains(expandedType)
-                || basicTemplates.contains(collapsedType)
-                && carouselTemplates.contains(expandedType)))
-        // Both types must match when both are present, so a known collapsed type paired with an
-        // unknown expanded type is not supported.
+        // Supported when at least one view is declared and every declared view matches a known
+        // template.
+        val isSupported = (isCollapsedDeclared || isExpandedDeclared)
+                && isViewSupported(isCollapsedDeclared, collapsedType, basicTemplates)
+                && isViewSupported(isExpandedDeclared, expandedType, carouselTemplates)
+        // Both types must match when both views are declared, so a known collapsed type paired with
+        // an unknown or missing expanded type is not supported.
         Logger2.verbose(tag.plus(" isTemplateSupported() : Template Supported? ").plus(isSupported))
         return isSupported
+    }
+
+    /**
+     * Checks a single view. A view that is not declared has nothing to render and is never an
+     * obstacle; a declared view needs a type found in the given templates.
+     */
+    private fun isViewSupported(
+        isDeclared: Boolean,
+        type: String?,
+        templates: Set<String?>
+    ): Boolean {
+        return !isDeclared || templates.contains(type)
     }
 
     companion object {
